The aggregated hashtag group reads its experiment config once and uses that answer for as long as the definition lives. If the experiment is switched on or off meanwhile, no story follows it. Stories first checked after a config change should follow the new value. A story already checked must keep its first answer, so its rows do not change layout while someone is reading. Exposure is logged today on every check of an aggregated story; it should be logged once per story, when its answer is settled, so the figures match what was shown. Non-aggregated stories must stay unaffected.

The need starts in `isExperimentEnabled`. It fills the `config` field when that field is null and then answers from it forever. The comment on the field admits the consequence: later config changes are not picked up by this instance. The class comment says one instance lives per context, so a feed screen that stays open keeps whatever value the experiment had when its first aggregated story was checked.

The smallest answer would be to drop the field and call `getConfig` on every check. That does pick up changes, but it introduces a worse fault. `isNeeded` can be asked about the same story more than once; the comments speak of exposure being logged on each call. If the value flips between two such calls, a story that has its text header and substory group suddenly loses them, or gains them, probably while it is on screen. The single held config prevents that today, by accident more than by design.

So there are two wishes that the one field cannot serve together: a fresh value for new stories and a stable value for old ones. The proper unit for holding the answer is the story, not the definition instance. I read the config when a story is first checked and keep the resulting boolean with that story. A story checked later does its own read.

Exposure has to move along with this. At present `isHashtagAggregated` calls `logExposure` on each call for an aggregated story, whatever the result. While the config is frozen, repeated exposures all refer to the same answer. Once the config can change, a repeated exposure for an old story could be attributed to the new value, although that story still shows the layout chosen under the old one. I do not know from here how the controller attributes an exposure, but logging exactly when the answer is settled is right either way. This is a visible change in the number of exposures, and it is intended.

I keep the order inside that first check: the exposure is logged, then the config is read. That is the order today, and I have no reason to disturb it. A story for which the experiment turns out to be disabled still counts as exposed, as it does now, because the control group needs its exposures as much as the enabled group does.

For the storage I want a map keyed by the story object that does not keep stories alive. The definition lives as long as its context, and a long scroll would otherwise pin every aggregated story ever checked. A plain `WeakHashMap` handles the lifetime, but it compares keys with `equals` and `hashCode`, and I would have to verify how `GraphQLStory` treats those. Guava's `MapMaker` with `weakKeys` compares by identity, and Guava is already used here for `Function` and `ImmutableList`. The values are plain booleans, so nothing in the map points back at a key.

Identity has a limit worth stating. If the feed replaces a story with a new object, for example after an update from the server, the new object counts as a new story: it gets its own exposure and its own config read, and could take a different layout from its predecessor. A stable story identifier would close that gap, but I would have to check which one is reliable for aggregated stories. The comments promise an answer per story object, so nobody reads more into it than it gives.

The lookup, the decision and the store have to happen as one step. Two threads checking the same story at once could otherwise both find nothing, log two exposures, and read two different values. I hold a lock on the map across all three. `putIfAbsent` would guarantee a single stored answer, but the losing thread would already have logged its exposure, unless I logged after the store and thereby reversed the present order. The price is that the controller is called under the lock, which I accept because it happens once per story and the call is probably cheap.

The experiment, the controller and the map now belong together and serve only this decision, so I put them in a small private nested class, `LayoutGate`, instead of leaving three loose fields on the definition. The outer class holds one gate and builds it in its constructor from the same two arguments. The constructor signature does not change, so injection goes on as before. `isHashtagAggregated` keeps its role: it rejects other stories first and then asks the gate.

Take a case where the experiment is off at first. Story A is checked, the experiment is switched on, story B is checked, and then A is checked again. Under the present lines the results are false, false, false, with three exposures and one config read. B is wrong, since the experiment is on by the time it is first seen. Under the new lines the results are false, true, false, with two exposures and two config reads. B follows the new value, and A does not jump to a different layout.

The opposite direction matters just as much, because it is how a bad experiment gets turned off. With the experiment on for A and off before B arrives, the present lines give true, true and, for A again, true. The new lines give true, false, true. The aggregated layout stops spreading to stories not yet checked, while the one already chosen for A stays as it is.

A story that is not aggregated never reaches the gate. `isAggregatedStory` is still consulted on every call and returns false before any exposure, any config read or any map entry. If reading the config throws, the exception leaves `isOpenFor` before the store, so nothing is remembered and the next check of that story starts over. It will then log another exposure, which is no more than the present code does in that situation.

Several comments become false and have to follow: the class comment on when the exposure is logged and what the enabled flag means, the example in `isNeeded`, and the description of the held config. One new cost also belongs in the balance: `getConfig` now runs once per aggregated story object instead of once per instance. How quickly a changed config becomes available from the controller still has to be checked; this class can only promise to ask again for each new story.

A test should use a fake controller whose config can be switched and whose exposures are counted. It should pin down the A, B, A sequence in both directions, with exactly two exposures each time, and the order of exposure before config read on a first check. It should also assert that a non-aggregated story yields false with neither an exposure nor a config read, and that two distinct story objects are decided separately even if they compare equal. A last case should let the config read throw once and confirm that the following check of the same story asks again instead of returning a stale answer.

@@ -1,8 +1,10 @@
 /*
  * Groups the rows of an aggregated hashtag story: a text header followed by the substory group,
  * which receives the story unchanged through an identity mapping. The group is needed only when
- * the story is an aggregated hashtag story and the aggregated topic story experiment is enabled.
- * For such stories the exposure is logged on every isNeeded call before the config is consulted.
+ * the story is an aggregated hashtag story and the aggregated topic story experiment was enabled
+ * when that story object was first checked. The answer stays with the story object, so its rows
+ * do not change layout later on, while stories first checked after a config change follow the new
+ * config. The exposure is logged once per story object, right before the config is read for it.
  * The list of children is built once in the constructor and returned for every story, and one
  * instance lives per context, obtained through getInstance.
  */
@@ -28,6 +30,9 @@
 import com.facebook.inject.ScopeSet;
 import com.google.common.base.Function;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.MapMaker;
+
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -46,12 +51,10 @@
         }
     };
     /**
-     * Null until the first enabled check; from then on it is held for the life of this instance,
-     * so later config changes are not picked up by it.
+     * Decides story by story whether the aggregated layout is used. Config changes reach every
+     * story that it has not decided yet.
      */
-    private AggregatedTopicStoryExperiment.Config config;
-    private final AggregatedTopicStoryExperiment experiment;
-    private final QuickExperimentController experimentController;
+    private final LayoutGate layoutGate;
     /**
      * Fixed at construction; getChildren ignores its argument and always returns this same list.
      */
@@ -71,7 +74,8 @@
     @Override
     public final boolean isNeeded(GraphQLStory graphQLStory) {
         // Example: a non-aggregated story returns false with no exposure logged; an aggregated
-        // story logs exposure and then returns the experiment's enabled flag.
+        // story logs exposure on its first check and returns the experiment's enabled flag as it
+        // was then. Later checks of the same story object return that same flag and log nothing.
         return isHashtagAggregated(graphQLStory);
     }
 
@@ -133,8 +137,7 @@
 
     @Inject
     public AggregatedHashtagGroupPartDefinition(AggregatedHashtagTextHeaderPartDefinition aggregatedHashtagTextHeaderPartDefinition, AggregatedHashtagSubstoryGroupPartDefinition aggregatedHashtagSubstoryGroupPartDefinition, AggregatedTopicStoryExperiment experiment, QuickExperimentController experimentController) {
-        this.experiment = experiment;
-        this.experimentController = experimentController;
+        this.layoutGate = new LayoutGate(experiment, experimentController);
         // The header comes first and the mapped substory group second in the children list.
         this.parts = ImmutableList.<PartDefinition<GraphQLStory>>builder().add(aggregatedHashtagTextHeaderPartDefinition).add(PartDefinitions.map(aggregatedHashtagSubstoryGroupPartDefinition, identityFunction)).build();
     }
@@ -143,21 +146,53 @@
         if (!HashtagAggregatedStory.isAggregatedStory(graphQLStory)) {
             return false;
         }
-        // Exposure is logged on each call for an aggregated story, before and regardless of the
-        // enabled result.
-        this.experimentController.logExposure(this.experiment);
-        return isExperimentEnabled();
+        // Only aggregated stories take part in the experiment, so only they reach the gate.
+        return this.layoutGate.isOpenFor(graphQLStory);
     }
 
     private ImmutableList<PartDefinition<GraphQLStory>> getParts() {
         return this.parts;
     }
 
-    // The experiment config is read once and then kept.
-    private boolean isExperimentEnabled() {
-        if (this.config == null) {
-            this.config = (AggregatedTopicStoryExperiment.Config) this.experimentController.getConfig(this.experiment);
+    /**
+     * Settles the experiment's answer for each aggregated story. The first check of a story object
+     * logs the exposure and reads the current config; every later check of that object repeats the
+     * answer, even if the config has changed in the meantime.
+     */
+    private static final class LayoutGate {
+        private final AggregatedTopicStoryExperiment experiment;
+        private final QuickExperimentController experimentController;
+        /**
+         * The settled answers. Weak keys are compared by identity, so two equal stories are decided
+         * separately, and an entry does not keep its story in memory.
+         */
+        private final Map<GraphQLStory, Boolean> decisions = new MapMaker().weakKeys().makeMap();
+
+        LayoutGate(AggregatedTopicStoryExperiment experiment, QuickExperimentController experimentController) {
+            this.experiment = experiment;
+            this.experimentController = experimentController;
         }
-        return this.config.isEnabled();
+
+        boolean isOpenFor(GraphQLStory story) {
+            // Lookup, decision and store form one step, so concurrent checks of one story log a
+            // single exposure and agree on the answer.
+            synchronized (this.decisions) {
+                Boolean decision = this.decisions.get(story);
+                if (decision == null) {
+                    // If this throws, nothing is stored and the next check decides again.
+                    decision = decide();
+                    this.decisions.put(story, decision);
+                }
+                return decision;
+            }
+        }
+
+        // Exposure is logged before and regardless of the enabled result, so that stories in the
+        // disabled group are counted too.
+        private boolean decide() {
+            this.experimentController.logExposure(this.experiment);
+            AggregatedTopicStoryExperiment.Config config = (AggregatedTopicStoryExperiment.Config) this.experimentController.getConfig(this.experiment);
+            return config.isEnabled();
+        }
     }
 }
